ListCarrierId tells callers which string the setting holds, but not what that string says. Two of the three recognised values mean the setting is supported, and one of those also means it is required, so anyone who needs a yes or no has to compare against the right constants, and it is easy to forget one. Callers should be able to ask a value, or its enum counterpart, directly whether it is supported and whether it is required. Unrecognised strings should answer no to both and stay distinguishable from an explicit "not-supported". Existing behaviour, including JSON, must not change.

ListCarrierId wraps a string with three recognised values: "supported-required", "supported" and "not-supported". Any other string is kept as it is. What a caller gets from an instance today is the string itself, the matching ListCarrierIdEnum constant through asEnum(), and isKnown(), which only says whether such a constant exists. None of these says what the value means. The enum is no better, because each of its constants carries one field, the string, and offers one method, value().

The need comes from the way the three strings are built. They look like three flat alternatives, but they really encode two yes-or-no facts: whether the thing is supported, and whether it is required. "supported-required" answers yes to both, "supported" answers yes to the first only, and "not-supported" answers no to both. The class leaves that decoding to every caller, although it is the one place that already knows the complete list of recognised strings.

The mistake this invites is easy to picture. Someone wants to know whether the setting is supported, sees a constant called SUPPORTED, and compares against it. For an instance made from "supported" that works. For one made from "supported-required" the comparison is false, since SUPPORTED_REQUIRED is a separate instance holding a different string, and the strictest form of support is then treated as none at all. Nothing in the name SUPPORTED warns that a second constant has to be checked as well.

I want the two facts to live on the enum constants. Each constant takes two booleans beside its string, so the table reads true, true for SUPPORTED_REQUIRED, then true, false for SUPPORTED, then false, false for NOT_SUPPORTED. The enum gets isSupported() and isRequired() to return them. If a fourth recognised value is ever introduced, the constructor forces whoever writes it to decide both answers, which a chain of comparisons somewhere else would not do.

ListCarrierId then gets methods with the same two names, and each goes through asEnum(), maps to the enum's answer and falls back to false when there is no constant. The obvious alternative is to compare this against SUPPORTED and SUPPORTED_REQUIRED inside the outer class. It is shorter, but it leaves callers who already hold a ListCarrierIdEnum, for instance inside a switch, without any help, or else it states the same rule twice. Delegating keeps one statement of the rule and serves both types.

Another tempting shortcut is to inspect the text, say by testing whether it starts with "supported" or ends with "required". I reject that because the class deliberately lets unknown strings through. A made-up value such as "supported-optional" would be declared supported purely because of its spelling, though nobody has decided what it means. Only strings that map to a constant should receive a positive answer, and that mapping is already what isKnown() rests on.

The unrecognised case is the one real design choice. Returning an Optional of Boolean would match the style of asEnum() and keep the uncertainty explicit, but it makes the common question clumsy, and an Optional wrapped around a Boolean is awkward in a condition. I prefer a plain boolean where true means the value positively says so. False then covers both an explicit "not-supported" and a string we do not recognise, and isKnown() separates the two for anyone who cares. The Javadoc has to say this outright, because false is otherwise easy to over-read.

Two inputs show the difference. With "supported-required", a caller today gets true from isKnown() and has to work out the rest; afterwards isSupported() and isRequired() both return true. With "supported-optional", isKnown() returns false today and still does, since its body stays as it is, and both new methods return false through the fallback. For "supported" the answers are true and then false, and for "not-supported" both are false while isKnown() is true.

JSON deserves a moment's thought, because methods starting with "is" normally look like boolean properties to Jackson. ListCarrierId is written out through value(), as the comment at the top of the class says, so the whole object becomes its string and the extra methods add no properties. The enum is also safe: Jackson writes enum constants as scalars by default and does not look for getters on them. Integration holds a nullable ListCarrierId under the list_carrier_id property, and that field keeps reading and writing the same strings.

On compatibility, the enum constructor changes its signature, but it is private and the three constants are its only possible callers. The constants keep their names, their order and their strings, and value() on the enum still returns the same field. The three public constants of ListCarrierId are constructed exactly as before, so comparisons against them give the results they give now. The new methods do nothing about a missing value: code reading the nullable field still has to check for null before asking.

The documentation should move along with the behaviour. The comment at the top describes the enum mapping as the only extra that recognised strings receive, so it needs to mention the two answers and what an unrecognised string yields. The three public constants also deserve a short description each, mainly so that a reader who lands on SUPPORTED learns there that SUPPORTED_REQUIRED counts as supported too. That is exactly the trap that motivates the work, and the constant is where people meet it.

A test should pin the full table for the three recognised strings, on both ListCarrierId and ListCarrierIdEnum, so the two cannot drift apart. It should add one unrecognised string and assert that both answers are false while isKnown() is false as well, next to "not-supported", where both are false but isKnown() is true. A last check that serialising a value still yields only its bare string would guard the Jackson point, since that is the assumption most easily broken by someone later rearranging the annotations.

@@ -3,7 +3,9 @@
  * of failing on it. of() interns instances per string in a synchronized map that starts with the
  * three constants, and Jackson uses of() to deserialize. value() serializes an instance back to
  * its original string, so unrecognised strings pass through unchanged. The recognised strings
- * additionally map to ListCarrierIdEnum through asEnum().
+ * additionally map to ListCarrierIdEnum through asEnum(), whose constants record what each string
+ * says about support and requirement. isSupported() and isRequired() give those answers directly,
+ * and both are false for an unrecognised string.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -18,8 +20,20 @@
 
 public class ListCarrierId {
 
+	/**
+	 * Supported, and required as well.
+	 */
 	public static final ListCarrierId SUPPORTED_REQUIRED = new ListCarrierId("supported-required");
+
+	/**
+	 * Supported but not required. SUPPORTED_REQUIRED counts as supported too, so use isSupported()
+	 * rather than a comparison with this constant to ask about support in general.
+	 */
 	public static final ListCarrierId SUPPORTED = new ListCarrierId("supported");
+
+	/**
+	 * Explicitly not supported, and therefore not required.
+	 */
 	public static final ListCarrierId NOT_SUPPORTED = new ListCarrierId("not-supported");
 	
 	private static final Map<String, ListCarrierId> values = createValuesMap();
@@ -54,6 +68,27 @@
 	
 	public boolean isKnown() {
 		return asEnum().isPresent();
+	}
+	
+	/**
+	 * Tells whether this value says that it is supported, be it required or not.
+	 * An unrecognised string gives false, because nothing is known about its meaning. Use
+	 * isKnown() to tell that case from an explicit "not-supported".
+	 *
+	 * @return true for "supported" and "supported-required", false for any other string
+	 */
+	public boolean isSupported() {
+		return asEnum().map(ListCarrierIdEnum::isSupported).orElse(false);
+	}
+	
+	/**
+	 * Tells whether this value says that it is required. A required value is always supported.
+	 * An unrecognised string gives false, as in isSupported().
+	 *
+	 * @return true for "supported-required", false for any other string
+	 */
+	public boolean isRequired() {
+		return asEnum().map(ListCarrierIdEnum::isRequired).orElse(false);
 	}
 	
 	@Override
@@ -108,18 +143,36 @@
 	}
 	
 	public static enum ListCarrierIdEnum {
-		SUPPORTED_REQUIRED("supported-required"),
-		SUPPORTED("supported"),
-		NOT_SUPPORTED("not-supported");
+		SUPPORTED_REQUIRED("supported-required", true, true),
+		SUPPORTED("supported", true, false),
+		NOT_SUPPORTED("not-supported", false, false);
 		
 		private final String value;
+		private final boolean supported;
+		private final boolean required;
 		
-		private ListCarrierIdEnum(String value) {
+		private ListCarrierIdEnum(String value, boolean supported, boolean required) {
 			this.value = value;
+			this.supported = supported;
+			this.required = required;
 		}
 		
 		public String value() {
 			return this.value;
 		}
+		
+		/**
+		 * @return true for SUPPORTED and SUPPORTED_REQUIRED
+		 */
+		public boolean isSupported() {
+			return this.supported;
+		}
+		
+		/**
+		 * @return true for SUPPORTED_REQUIRED only
+		 */
+		public boolean isRequired() {
+			return this.required;
+		}
 	}
 }
